Filling a bank row today means setting the title and the icon separately through the binding's fields, and nothing gives the icon an accessibility label. I want one call that shows a bank's name and icon and labels the icon with that name. It should also clear the icon when a bank has none.

The binding exposes three public fields, `rootView`, `iconImage` (a `ShapeableImageView`) and `titleText` (a `TextView`), and stops there. Every place that shows a bank has to reach into both fields and keep them consistent. The icon's content description is never set, so unless each caller remembers to set it, a screen reader reaches an unlabeled image next to the name. The binding is used by the bank list dialog through `ItemBankBinding::inflate`, probably as a list row that gets reused. In that case a row showing a bank without an icon would also keep the previous bank's drawable unless the caller clears it.

I'll add an instance method that takes the title and a drawable resource id and fills both views. The title becomes the text and also the icon's content description. I'm keeping it in the binding and not in the dialog because the binding is the one type that knows this layout is "an icon plus a title". The existing fields stay public and unchanged, so current callers keep working and can move over when they like. I considered passing a `Drawable` instead of a resource id. Bank icons are most likely bundled resources, though, and an `@DrawableRes int` also lets 0 mean "no icon". This needs the `androidx.annotation.DrawableRes` import, which comes from the same package as the `NonNull` already in use.

For the edge case, an `iconRes` of 0 explicitly sets a null drawable rather than relying on `setImageResource(0)`. That way a reused row is visibly cleared. The content description is still set from the title, so the row stays readable either way. `bind`, both `inflate` overloads and `getRoot` are untouched.

For example, with title "Savings" and a valid icon id, `titleText` reads "Savings", `iconImage` shows that drawable, and its content description is "Savings". Calling it again on the same binding with title "Credit" and 0 leaves `titleText` reading "Credit", `iconImage` with no drawable, and the description "Credit". Today both outcomes depend entirely on each caller. A test should pin down exactly these two calls in sequence on one binding.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,6 +42,21 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one bank in this item: title as the text and iconRes as the icon, which is cleared when
+   * iconRes is 0. The title also becomes the icon's content description.
+   */
+  public void setBank(@NonNull CharSequence title, @DrawableRes int iconRes) {
+    titleText.setText(title);
+    if (iconRes != 0) {
+      iconImage.setImageResource(iconRes);
+    } else {
+      // Cleared explicitly so a reused item does not keep the previous bank's icon.
+      iconImage.setImageDrawable(null);
+    }
+    iconImage.setContentDescription(title);
   }
 
   @NonNull
